While the bar is being dragged, it reports any whole number between zero and its maximum. That makes coarse settings hard to hit, and nothing on the bar shows where sensible stops lie. Let callers choose a step, so that a drag settles on the nearest multiple of it, with the maximum always reachable even when it is not a multiple. Also let them have marks drawn across the bar at those stops, coloured to match the filled and unfilled parts. Bars that ask for neither must look and behave as they do today, and values set from code must not be rounded.

In the move handler the touch position becomes a distance above the bottom inset, is divided by the usable length, multiplied by maxValue, truncated to an int and handed straight to setProgress. Every integer is therefore a possible result, and which one the user gets depends only on which pixel the finger is at. There is no notion of a preferred stop anywhere in that calculation.

The numbers in the existing comment show how this feels. With height 200, width 20 and max 100, a touchY of 93 gives a distance of 97, and 97 / 180 * 100 truncates to 53. A touchY of 85 gives a distance of 105 and a progress of 58. Somebody aiming for 50 or 60 has to land within a pixel or two. The top is worse: touchY 12 gives 98, and 100 itself needs the finger at touchY 10 or 9, because one pixel higher than 10 the value is 100.55 truncated to 100, and soon after that it is out of range.

The need is for a granularity that belongs to the bar. A caller could round inside its own change callback and call setProgress again, but the thumb would already have been given the unrounded value, and each caller would repeat the same arithmetic. PhotoCastController has a listener for this bar that drives volume, which is just the sort of use where a few coarse stops are handy. I prefer to do the rounding once, between the pixel calculation and setProgress.

The default step is 1. With that, the lower stop for any value strictly inside the range is the value itself, at distance zero, so the same number comes back. Values at or below zero and at or above the maximum are returned before any arithmetic. An unconfigured bar therefore passes setProgress exactly what it passes now, and the listener is still handed progressValue on the line after it.

With a step of 10, the examples turn out better. The raw 53 from touchY 93 lies between 50 and 60, three from the first and seven from the second, so it becomes 50. The raw 58 becomes 60, and the 98 from touchY 12 becomes 100, which makes the top much easier to reach. A value exactly halfway, such as 55, goes to the upper stop; either choice is defensible, but it needs to be fixed and written down.

A maximum that is not a multiple of the step needs a decision. With max 15 and step 4 the multiples are 0, 4, 8 and 12, and plain rounding would either make 15 unreachable or produce 16, which setProgress refuses. I treat the maximum as a stop of its own and cap the upper neighbour there. Raw 13 is then one away from 12 and two away from 15 and becomes 12, while 14 becomes 15. The comparison is made against the real gap, so a short last interval still splits fairly.

Positions beyond the ends deserve care. At touchY 5 the raw value is 102, which setProgress ignores today, leaving the old progress. If I rounded it to 100 it would be accepted, while 106 would round to 110 and be refused, so behaviour above the top would depend on how far the finger had strayed. Returning out-of-range values untouched keeps the present rule for every step. Clamping them might well be friendlier, but that changes bars that never asked for a step, so it is a separate question.

I deliberately leave setProgress without rounding. A value coming from code is probably the true state of something else, and showing 50 when the source says 53 would be a small lie. Only the drag path goes through the step. This means the bar can rest between two stops until the next drag, which I think is right, and the documentation on the setter says so.

Snapping alone leaves the user guessing where the stops are, so the second half is the marks. I tie them to a single pixel height whose default of zero means none are drawn. That avoids a separate switch, and it keeps a step usable without any visual change. The marks span the full view width, so they stand out wherever the track is narrower than the view; on a bar whose track fills the view they would blend in, which a caller controls through the progress width.

For colour I reuse what the bar already has: a stop at or below the current progress takes the progress colour, the rest take the track colour. An extra colour setting would be one more thing to keep in line with the other two. In onDraw the marks go after the progress and before the thumb, so the thumb lies over the mark it is resting on. They need no flipped canvas, since the position is easily computed downwards from the bottom.

The positions must agree with the drag calculation, so I use the same usable length, the height minus the width, offset by half the width. For height 200, width 20, max 100 and step 25, the marks are centred at y 190, 145, 100, 55 and 10. A finger at y 100 gives a raw 50 by the existing comment, and the mark for 50 is at y 100 too, so finger, value and mark line up.

Dense steps would turn the marks into a solid block and make drawing loop needlessly. When the space between two stops is less than twice the mark height, I draw none. With step 1 in the example bar the spacing is 1.8 pixels, so marks 2 pixels high are skipped, whereas step 25 leaves 45 pixels. The same test also covers a bar no taller than it is wide, whose spacing is zero or negative. A maximum of zero or less is turned away first, because the position divides by it. I count stops by index instead of adding the step to a running value, which avoids integer overflow when the maximum is very large.

The step setter ignores anything below 1, in the same spirit as the out-of-range handling of progress, and that also keeps the divisions safe. Both new setters only store their value, as the header says the colour and size setters do, so a caller changing them on a visible bar sees new marks at the next redraw. The header comment needs to mention steps and marks, and the note beside the pixel calculation needs to say the truncated value is then rounded. No layout attribute is offered, since that would reach beyond this class.

Tests should pin the default first: the same move events on an unconfigured bar give 53 for touchY 93 and 58 for touchY 85. With step 10 those become 50 and 60, and touchY 12 gives 100. Max 15 with step 4 should reach 15 and never produce 16. A move to touchY 5 should leave the progress alone with or without a step, setProgress(53) should read back as 53 with step 10 set, and a step of 0 should leave the previous one in force. For drawing, a recording canvas could check that no rectangles appear by default and that five appear in the step 25 example.

@@ -2,9 +2,10 @@
  * Draws a vertical seek bar filled from the bottom: a rounded track, a filled segment and a
  * circular thumb whose diameter is the view width. The track is inset by half the width at top and
  * bottom, so the thumb stays inside the view at both ends. A touch down decides whether dragging
- * is allowed, each move turns the y position into a value from 0 to maxValue, and the listener
- * gets start, change and stop callbacks. Colour and size setters only store values; setProgress is
- * the one that redraws.
+ * is allowed, each move turns the y position into a value from 0 to maxValue, rounded to the
+ * nearest step, and the listener gets start, change and stop callbacks. Marks can be drawn across
+ * the bar at every step; by default the step is 1 and there are no marks. Colour, size and step
+ * setters only store values; setProgress is the one that redraws.
  */
 package com.torsavia.cast.xcast.view;
 
@@ -36,6 +37,14 @@
     private int progressWidth;
     private int maxValue;
     private int progressValue;
+    /**
+     * Distance between two values a drag can settle on, always at least 1.
+     */
+    private int stepSize = 1;
+    /**
+     * Height in pixels of the marks drawn at the steps; 0 draws none.
+     */
+    private int stepMarkHeight = 0;
     private Paint paint;
     private boolean dragging;
     private OnSeekChangeListener seekListener;
@@ -56,6 +65,22 @@
     private void updateDragging(int touchX, int touchY) {
         // only drag when the touch starts within the track
         dragging = !(touchY < getMeasuredWidth() / 2 || touchY > getMeasuredHeight() - getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Moves a dragged value to the nearest stop. Stops are the multiples of stepSize and maxValue
+     * itself, e.g. max 15 and step 4 give 0, 4, 8, 12 and 15. A value halfway between two stops
+     * goes to the upper one.
+     */
+    private int snapToStep(int value) {
+        // The ends are stops already, and values beyond them are left for setProgress to reject.
+        if (value <= 0 || value >= maxValue) {
+            return value;
+        }
+        int lower = value / stepSize * stepSize;
+        // The last interval is shorter when maxValue is not a multiple of the step.
+        int upper = maxValue - lower > stepSize ? lower + stepSize : maxValue;
+        return value - lower < upper - value ? lower : upper;
     }
 
     private void drawTrack(Canvas canvas) {
@@ -90,6 +115,43 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one mark per stop, including 0 and maxValue. Nothing is drawn when the marks are
+     * switched off or would lie too close together to be told apart.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepMarkHeight <= 0 || maxValue <= 0) {
+            return;
+        }
+        // Pixels between two stops, e.g. height 200, width 20, max 100 and step 25 give 45.
+        float spacing = stepSize * 1f / maxValue * (getMeasuredHeight() - getMeasuredWidth());
+        if (spacing < stepMarkHeight * 2f) {
+            return;
+        }
+        // Multiples of the step below maxValue, then maxValue itself.
+        int lastIndex = (maxValue - 1) / stepSize;
+        for (int i = 0; i <= lastIndex; i++) {
+            drawStepMark(canvas, i * stepSize);
+        }
+        drawStepMark(canvas, maxValue);
+    }
+
+    private void drawStepMark(Canvas canvas, int value) {
+        // Marks the fill has reached take its colour, the others that of the track.
+        paint.setColor(value <= progressValue ? progressBgColor : trackColor);
+        // Same scale as the touch handling, measured up from the bottom inset, e.g. value 50 of
+        // 100 in a 200 by 20 view is centred at y 100.
+        float usableHeight = getMeasuredHeight() - getMeasuredWidth();
+        float centerY = getMeasuredHeight() - getMeasuredWidth() / 2
+                - value * 1f / maxValue * usableHeight;
+        canvas.drawRect(
+                0,
+                centerY - stepMarkHeight / 2f,
+                getMeasuredWidth(),
+                centerY + stepMarkHeight / 2f,
+                paint);
+    }
+
     private void drawThumb(Canvas canvas) {
         canvas.save();
         canvas.translate(0, getMeasuredHeight());
@@ -144,11 +206,17 @@
         return progressValue;
     }
 
+    public int getStep() {
+        return stepSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        // Before the thumb, so that the thumb covers the mark it rests on.
+        drawStepMarks(canvas);
         drawThumb(canvas);
     }
 
@@ -189,11 +257,12 @@
                     // Distance above the bottom inset scaled to 0-maxValue, e.g. height 200,
                     // width 20, max 100, touchY 100 -> 90 / 180 * 100 = 50.
                     int relTouchY = getMeasuredHeight() - touchY - getMeasuredWidth() / 2;
-                    // The result is truncated; values above the top or below the bottom are
+                    // The result is truncated, then moved to the nearest step, e.g. touchY 93 ->
+                    // 53 -> 50 with step 10. Values above the top or below the bottom are
                     // rejected by setProgress, yet the change callback still fires with the
                     // unchanged value.
                     int progress = (int) (relTouchY * 1.0f / (getMeasuredHeight() - getMeasuredWidth()) * maxValue);
-                    setProgress(progress);
+                    setProgress(snapToStep(progress));
                     if (seekListener != null) seekListener.onProgressChanged(this, progressValue);
                 }
                 break;
@@ -241,6 +310,27 @@
         progressWidth = w;
     }
 
+    /**
+     * Sets the step a drag is rounded to, e.g. 10 with max 100 lets the user pick 0, 10, 20 and so
+     * on. The maximum can always be reached, even when it is not a multiple of the step. Values
+     * passed to setProgress are not rounded.
+     */
+    public void setStep(int step) {
+        // Steps below 1 are ignored, leaving the old step.
+        if (step < 1) {
+            return;
+        }
+        stepSize = step;
+    }
+
+    /**
+     * Sets the height in pixels of the marks drawn across the bar at every step; 0 draws none.
+     * Marks are also left out while the steps are less than two mark heights apart.
+     */
+    public void setStepMarkHeight(int height) {
+        stepMarkHeight = height;
+    }
+
     public void setThumbColor(int color) {
         thumbColor = color;
     }
